PressedConstraintLayout keeps its pressed colour when the finger slides off the view, although lifting the finger there no longer triggers a click. The highlight therefore promises an action that will not happen. The fill should return to the normal colour once the touch moves outside the view, with the platform's usual tolerance for small movements, and stay normal if the finger slides back before lifting.

onTouchEvent sets the paint to pressedColor when the gesture starts and puts normalColor back only on ACTION_UP or ACTION_CANCEL. Every other action falls into the empty else branch, so ACTION_MOVE has no effect on the colour. The call to super.onTouchEvent, however, does react to movement: for a clickable view, the platform drops the pressed state when the touch leaves the bounds by more than the touch slop, and the later ACTION_UP then performs no click. The fill colour and the click behaviour disagree from that moment until the finger lifts.

I want an ACTION_MOVE branch that applies the same bounds test as the platform and restores normalColor when the test fails. Driving the colour from isPressed looks tempting, but inside a scrolling container the platform delays the pressed state, so the colour would no longer change immediately on ACTION_DOWN. Testing the raw bounds without a margin would also be wrong, because a finger that drifts slightly over the edge still produces a click. The margin therefore comes from ViewConfiguration, which needs an import, and the test accepts coordinates from minus the slop up to, but not including, the size plus the slop.

Take a view 300 pixels wide and 100 high, with a touch slop of 24 pixels. A press in the middle followed by a move to (150, 110) keeps pressedColor both now and afterwards, since 110 is below 124. A move to (150, 160) keeps pressedColor today until the finger lifts; with the new branch it restores normalColor and invalidates at once, because 160 is past that limit.

Sliding back in must not bring pressedColor back, since the platform does not restore its pressed state either. That follows from the branch only ever setting normalColor. Comparing paint.color with normalColor first means that further moves outside the view do not invalidate again. ACTION_UP and ACTION_CANCEL keep their handling, so a release after leaving the view simply sets normalColor once more. With several fingers down, event.x and event.y refer to the first pointer in the event, which is also what the platform checks. The header comment says that the colour changes on down and on up or cancel, so it has to mention leaving the bounds as well.

A test should send ACTION_DOWN and then moves on both sides of each limit: in the example, y = 123 stays pressed and y = 124 does not, while x = -24 stays pressed and x = -25 does not. It should also move out and back in, and check that the colour remains normalColor and that the release performs no click. Callers such as NoticeAdapter, which fetches the layout through getView, need no change, because no existing member changes its name or type.

@@ -2,8 +2,8 @@
  * Draws a filled rounded rectangle behind its children and swaps the fill colour while it is
  * touched. The init block reads the corner radii, the two colours and the press switch from styled
  * attributes. onDraw rebuilds the rounded path each frame, fills it with paint and clips to it.
- * onTouchEvent changes paint's colour on down and on up or cancel, then invalidates so the next
- * onDraw shows the new colour.
+ * onTouchEvent changes paint's colour on down, on up or cancel, and when the touch slides off the
+ * view, then invalidates so the next onDraw shows the new colour.
  */
 package com.dalnevia.parent.ui.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.pay.MiscUtils
 import com.dalnevia.parent.R
@@ -111,6 +112,14 @@
                 paint.color = pressedColor
                 invalidate()
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the touch has left the view, lifting it no longer clicks, so the pressed
+                // colour goes away and does not return if the touch slides back in.
+                if (paint.color != normalColor && isInsideWithSlop(event.x, event.y).not()) {
+                    paint.color = normalColor
+                    invalidate()
+                }
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 paint.color = normalColor
                 invalidate()
@@ -120,4 +129,14 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Whether the point, in this view's coordinates, lies within the bounds widened by the touch
+     * slop on every side. View uses the same limits to decide when a press is abandoned.
+     */
+    private fun isInsideWithSlop(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && y >= -slop &&
+            x < width + slop && y < height + slop
+    }
+
 }
